The transaction history list in the wallet assets screen handles its page counter carelessly. A failed load-more always decrements the screen's page counter, and the exchange list shares that counter. A late failure can therefore undo a page that the other list has already moved on to. A load-more that the server rejects, or that returns no entries, keeps its page advanced, so the next load-more skips ahead. A refresh that comes back with no data leaves the old entries on screen. The history list should give back only its own page, and only when that page was not used. A refresh with no data should leave an empty list.

Today the observer does three things with a reply. It finishes the refresh state. On success it appends or replaces the adapter contents, depending on `loadMore`, provided both the data object and its content list are non-null. On error it runs `activity.page--` when `loadMore` is set. The page counter belongs to the activity. The header comment says the exchange list observer decrements the same field, so both lists move one shared counter.

The first weakness is the blind decrement. The caller evaluates `page` as an argument to `assetshistory` before it constructs the observer. So at construction time `activity.page` holds exactly the page this request asks for. By the time an error arrives, the counter may have moved, probably because the exchange list advanced it. A plain `page--` then takes back the other list's page instead of this one. The second weakness covers replies that succeed at the transport level but bring nothing. If `isSuccess()` is false on a load-more, nothing is rolled back, so the page counts as consumed even though no entries arrived. If the content is null or empty on a load-more, the page is kept as well. Either way the next load-more asks for the page after it. The third weakness is on refresh. A null data object or a null content list skips the adapter entirely, so entries from before the refresh stay on screen as if they were current.

I want the observer to remember which page it requested. I'll read `activity.page` once in the constructor into a private `requestedPage`. A small private helper, `rollBackPage`, does the rollback. It only acts for a load-more, and only sets the counter to `requestedPage - 1` while `activity.page` still equals `requestedPage`. If the counter has moved on, the helper leaves it alone. The constructor signature stays as it is, so the existing call with `(this, this, loadMore)` still compiles and behaves the same when content arrives.

I also considered passing the page into the constructor explicitly. That would change a signature callers rely on, and it buys nothing: the field already holds the right value at construction. Another option was to keep `page--` and only add rollbacks for empty or failed replies. That would make the shared-counter problem worse, since more paths would then blindly decrement. The comparison guard makes every rollback path safe in the same way. I use assignment to `requestedPage - 1` rather than a decrement. That works whether the field is a primitive or a boxed integer.

In `onNext` I restructure the success branch. First I resolve the content list, which stays null when the data object is null. If the list is null or empty, a load-more rolls its page back and a refresh calls `setNewData` with a fresh `ArrayList`. I then return early, since the refresh state has already been finished above. Otherwise the existing append-or-replace logic runs unchanged. An `else if (loadMore)` on the failure branch rolls the page back when the server refuses the request. A refresh that fails leaves the list as it was, which seems right: a rejected refresh should not wipe data the user can still read. The `onError` path replaces `activity.page--` with the helper and keeps the `finishRefresh` call after it.

Here are two concrete cases. Say the history list requests page 3, so `requestedPage` is 3. Then the exchange list advances the shared counter to 4, and the history request fails with an error. Today `page--` leaves the counter at 3, undoing the exchange list's step. With the guard, `activity.page` (4) differs from `requestedPage` (3), so the counter stays at 4. In the second case, a load-more for page 3 returns success with an empty content list, and nothing else touches the counter. Today `addData` receives an empty list and the counter stays at 3, so the next load-more asks for page 4. Now the counter goes back to 2, and the next load-more asks for page 3 again. That is what "no more data yet" should mean.

A few edge cases need care. A refresh that returns an empty but non-null list behaves as before: the adapter ends up empty either way. A refresh never rolls anything back, because the helper checks `loadMore` first. RxJava delivers either `onNext` followed by `onComplete`, or `onError`, for such a request, so the helper runs at most once in practice. Even if it ran twice, the second call would find the counter at `requestedPage - 1` and do nothing. Reading `activity.page` in the constructor means a null activity now fails at construction rather than on the first callback. The only caller passes `this`, so this does not matter.

The header comment describes the old blind decrement and the shared counter, so it has to be rewritten to match. The comment on the null check goes away with that check. The new import is `java.util.ArrayList`, used for the empty list on refresh. The exchange list observer probably still decrements blindly, which remains its own concern. This observer no longer disturbs the other list's page.

Tests should pin down several things. The counter must stay at `requestedPage` when an error arrives after another list moved it. The counter must drop to `requestedPage - 1` when a load-more fails, is refused, or returns null or empty content and nothing else moved it. A refresh with null data must leave the adapter empty. A refresh that fails must leave both the adapter and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the crystal adapter of WalletAssetsActivity with pages of transaction history, appending
- * on load-more and replacing otherwise. Only the refresh state of the refresh layout is finished,
- * on a reply and on an error. On an error during load-more it decrements the activity's page
- * field, which WalletExchangeListObserver also decrements, so both lists share one page counter.
+ * on load-more and replacing otherwise; a refresh without content clears the list. Only the
+ * refresh state of the refresh layout is finished, on a reply and on an error. The activity's
+ * page field is shared with WalletExchangeListObserver, so a load-more that fails, is refused or
+ * brings no content gives back only its own page, and only while the counter still points at it.
  */
 package app.shopping.observer;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 资产明细 - 获取交易历史列表 Observer
@@ -22,11 +24,14 @@
 
     public final WalletAssetsActivity activity;
     public final boolean loadMore;
+    // The page this request asked for; the caller reads activity.page before building the observer.
+    private final int requestedPage;
 
     public WalletAssetDetailListObserver(WalletAssetsActivity activity, Context context, boolean loadMore) {
         super(context);
         this.activity = activity;
         this.loadMore = loadMore;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -45,23 +50,31 @@
 
         if (response.isSuccess()) {
             AssetDetailBean assetDetailBean = (AssetDetailBean) response.getData();
+            List<AssetDetailBean.ContentBean> contentBeans = null;
 
-            // The check is on response.getData(), the same object cast above, so null data skips
-            // the adapter; a null content list skips it too.
-            if (response.getData() != null) {
-                List<AssetDetailBean.ContentBean> contentBeans = assetDetailBean.getContent();
-
-                if (contentBeans != null) {
-
-                    // loadMore, fixed at construction, picks between appending and replacing.
-                    if (loadMore) {
-                        WalletAssetsActivity.getCrystalAdapter(activity).addData(contentBeans);
-                    } else {
-                        WalletAssetsActivity.getCrystalAdapter(activity).setNewData(contentBeans);
-                    }
-                }
+            if (assetDetailBean != null) {
+                contentBeans = assetDetailBean.getContent();
             }
 
+            if (contentBeans == null || contentBeans.isEmpty()) {
+                // Nothing came back: a refresh clears the stale list, a load-more gives its page back.
+                if (loadMore) {
+                    rollBackPage();
+                } else {
+                    WalletAssetsActivity.getCrystalAdapter(activity).setNewData(new ArrayList<AssetDetailBean.ContentBean>());
+                }
+                return;
+            }
+
+            // loadMore, fixed at construction, picks between appending and replacing.
+            if (loadMore) {
+                WalletAssetsActivity.getCrystalAdapter(activity).addData(contentBeans);
+            } else {
+                WalletAssetsActivity.getCrystalAdapter(activity).setNewData(contentBeans);
+            }
+        } else if (loadMore) {
+            // The server refused the page, so it was not consumed.
+            rollBackPage();
         }
     }
 
@@ -69,12 +82,22 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            activity.page--;
-        }
+        rollBackPage();
 
         if (WalletAssetsActivity.getRefreshLayout(activity) != null) {
             WalletAssetsActivity.getRefreshLayout(activity).finishRefresh();
         }
     }
+
+    // Gives back the page of this load-more so the next load-more asks for it again. The counter is
+    // shared with the exchange list, so it is only reset while it still points at this request's
+    // page; a counter that has moved on belongs to the other list and stays as it is.
+    private void rollBackPage() {
+        if (!loadMore) {
+            return;
+        }
+        if (activity.page == requestedPage) {
+            activity.page = requestedPage - 1;
+        }
+    }
 }
